The e-books screen lists every book of a series in one long card list or grid, and there is no way to narrow it down. A teacher looking for one title, or for the books of one class, has to scroll through every card. The adapter should be able to show only the books whose series, class or book name contains some search text, ignoring case. Clearing the text should show the full list again. Adapters built the way they are today must behave exactly as they do now until a search is set.

Today the adapter wraps the caller's `ArrayList<TeacherEbook>` directly. `getCount` returns `ebooks.size()`, `getItem` returns `ebooks.get(position)`, and `getView` reads series, class, book name and the thumbnail list from `ebooks.get(position)`. Every book in the list always produces a card, so narrowing the list would mean building a new list and a new adapter. The activity probably keeps both of its adapters, `cygnetAdapter` and `jagsAdapter`, for the life of the screen, so rebuilding them for each search would be awkward.

My plan is to keep `ebooks` as the caller's full list and add a second reference, `visibleEbooks`, that the adapter methods read from. When no search is set it points at the very same list object as `ebooks`. That keeps today's behaviour exactly. If the activity adds books to `cygnetBooks` after building the adapter, they show up just as they do now, because no copy is ever made in the unfiltered case. When a search is set, `visibleEbooks` becomes a new list holding only the matching books.

The public entry point is `setQuery(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank result counts as no search. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it re-runs the filter before calling `super`. That way, when the caller changes its list and notifies the adapter as usual, the filtered view is rebuilt from the fresh data instead of going stale. I considered implementing `Filterable` with a `Filter`. It does its work on a background thread and publishes results later, which adds ordering questions for no real gain with lists this small. A direct, synchronous method is simpler to call from a search box listener and simpler to test.

Matching checks the three fields the card already shows: `getSeries()`, `getClass_()` and `getEbook_name()`. These are what the teacher sees on screen, so they are what a search should hit. The thumbnail list is an id list and should not count. Those getters are passed to `setText` today and probably return strings. Each value is null-checked before lower-casing, so a book with a missing field simply fails that one check instead of throwing.

Some examples. Take two books: series "Cygnet", class "II", name "Maths Fun", and series "Jags", class "III", name "English Reader". Today both always produce cards, so `getCount` is 2. With the new lines and no query, `getCount` is still 2 and `visibleEbooks` is the same object as `ebooks`. After `setQuery("math")`, only the first book contains "math" (in "maths fun"), so `getCount` is 1 and `getItem(0)` is the Cygnet book. After `setQuery("ii")`, both match: "II" and "III" lower-case to "ii" and "iii", which both contain "ii". After `setQuery("   ")`, the trimmed text is empty, so both books are shown again.

`getView` also has to read from `visibleEbooks`. Otherwise the card at position 0 would still show the first book of the full list while `getCount` reports the filtered size. I fetch the book once into a local `ebook` and read all four fields from it. That removes four repeated `ebooks.get(position)` lookups and means the text and the thumbnail always come from the same record. The thumbnail URL logic itself, with the pipe split and the `"ebid"` replacement, stays as it is. So do the log line and the Picasso call.

`getItemId` still returns the position, but the position now refers to the visible list. Its comment says an id changes when earlier items are added or removed. I extend it to say that applying or clearing a search changes ids too, since the same book moves to a different position. `getItem` keeps returning `Object` and the constructor signature is unchanged, so the activity's `new EbooksAdapter(getApplicationContext(), cygnetBooks)` compiles and behaves as before.

There are a few edge cases. While a search is active, the caller's list may change without a notify call. In that case the filtered list keeps the old matches until the next `notifyDataSetChanged` or `setQuery`. That is the usual contract for adapters, and callers are already expected to notify after changing data. Passing null to `setQuery` is treated like blank text. Calling `setQuery` with the same text again just rebuilds the same matches.

A test should pin down several things. Without a query, `getCount` and `getItem` reflect the caller's list, including items added after construction. `setQuery("math")` on the two-book example gives a count of 1 and the right item. Matching ignores case and surrounding spaces. A null or blank query restores the full count. A book with a null series is skipped by that check rather than causing a crash. It should also check that changing the underlying list and calling `notifyDataSetChanged` while a query is active picks up a newly added matching book.

@@ -23,30 +23,50 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EbooksAdapter extends BaseAdapter {
     private Context context;
     ArrayList<TeacherEbook> ebooks;
+    // books matching the current search text; the same list object as ebooks when no search is set
+    private ArrayList<TeacherEbook> visibleEbooks;
+    private String query;
 
     public EbooksAdapter (Context context, ArrayList<TeacherEbook> ebooks){
         this.ebooks = ebooks;
+        this.visibleEbooks = ebooks;
         this.context = context;
+    }
+
+    /**
+     * Shows only the books whose series, class or book name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every book again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ebooks.size();
+        return visibleEbooks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ebooks.get(position);
+        return visibleEbooks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes when items before it are added or
-        // removed.
+        // The id is the position in the visible list, so an item's id changes when items before it
+        // are added or removed, or when a search is set or cleared.
         return position;
     }
 
@@ -60,11 +80,12 @@
         TextView tvSeries = (TextView) rowView.findViewById(R.id.series);
         TextView tvClass = (TextView) rowView.findViewById(R.id.class_);
         TextView tvBook = (TextView) rowView.findViewById(R.id.bookName);
-        tvSeries.setText(ebooks.get(position).getSeries());
-        tvClass.setText(ebooks.get(position).getClass_());
-        tvBook.setText(ebooks.get(position).getEbook_name());
+        TeacherEbook ebook = visibleEbooks.get(position);
+        tvSeries.setText(ebook.getSeries());
+        tvClass.setText(ebook.getClass_());
+        tvBook.setText(ebook.getEbook_name());
         // the first entry of the pipe-separated list is the thumbnail id
-        String[] thumbnail = ebooks.get(position).getThumbnailImageList().split("\\|");
+        String[] thumbnail = ebook.getThumbnailImageList().split("\\|");
         // thumbnail[0] is the text before the first pipe: "12|15" gives "12", and a string with no
         // pipe gives the whole string. String.replace swaps every "ebid" in the base URL for it.
         Log.i(VolleyLog.TAG, "getView: "+ServerConstants.EBOOKS_BASE_URL.replace("ebid",thumbnail[0]));
@@ -75,4 +96,22 @@
         return rowView;
 
     }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty()) {
+            visibleEbooks = ebooks;
+            return;
+        }
+        ArrayList<TeacherEbook> matches = new ArrayList<>();
+        for (TeacherEbook ebook : ebooks) {
+            if (matches(ebook.getSeries()) || matches(ebook.getClass_()) || matches(ebook.getEbook_name())) {
+                matches.add(ebook);
+            }
+        }
+        visibleEbooks = matches;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
